Opening the tax documents while the monthly statements are still loading does nothing: the request is silently skipped, and the list that then arrives is the monthly one. The reverse order fails the same way. The two screens share one view model, so a user who switches quickly ends up with the wrong list and no further load. The list requested last should be the one that is loaded and shown, and a load of the other list that is still running should be abandoned without delivering anything later. Repeating a request for the list already loading should still be ignored.

requestMonthlyStatements and requestTaxDocuments both begin with the same test, `_isFetchingStatements.value != true`, and both set that flag before they call the repository. The flag says that some list is loading, but not which one. A request for tax documents that arrives during a monthly load therefore looks like a duplicate, and its coroutine finishes without calling `fetchTaxDocuments()`. The comment above the check even states that each request is skipped while the other one loads.

This matters because both requests also write to the same `_statements`. BankingTaxDocumentsFragment and MonthlyStatementsFragment each obtain the view model through `instance(requireActivity(), bankingService)`, so within one activity they work with the same object. Suppose the monthly request sets the flag to true and requestTaxDocuments runs before the response arrives. Under the present lines the second call sees true and does nothing, and then the monthly result goes into `_statements`. The tax-document screen receives monthly statements, and nothing retries the request that was skipped.

The guard itself is still useful, because a repeated request for the same list should not start a second load. What it lacks is the identity of the list in progress. I record that as a small private enum value, `requestedList`, and drop a request only when its list matches the recorded one and the flag is true. In the example, the recorded value is MONTHLY and the incoming one is TAX_DOCUMENTS, so the tax request goes ahead. A second monthly request in the same situation is still dropped and gets a Job that is already complete, which matches what the present comment promises.

Letting the tax request through is not enough. If the monthly load kept running, whichever response came last would win, and a slow monthly response could overwrite the tax documents. So the new request cancels the previous Job. Separate flags and separate lists for the two kinds would also solve this, but `statements` and `isFetchingStatements` are public, and the fragments probably observe them. Splitting them would mean changing other files, while cancelling the outdated load keeps both properties as they are.

Cancellation is cooperative, so a cancelled coroutine can still be finishing a step when its successor starts. It might post its list or clear the busy flag just after the new request has set it. I therefore run the body of each list request under a Mutex. The new coroutine posts true and starts fetching only after the old one has released the lock. If the repository's work does not respond to cancellation promptly, the new load waits for it to end. I accept that delay, because the alternative is showing the wrong list.

Joining the previous Job from inside the new coroutine looks simpler, but it breaks when the user switches twice quickly. Take monthly, then tax, then monthly again. The tax coroutine can be cancelled before it ever runs, so any cancel call placed inside it would never happen, and the third request would wait only for the second while the first was still active. Calling `cancel()` immediately in the calling function, and leaving the waiting to the Mutex, covers a chain of any length.

The decision also has to happen in the order of the calls. Today the check runs inside a coroutine on the default dispatcher, where two requests made in quick succession can be examined in either order. I move the check, the cancel and the bookkeeping into the function that the caller invokes, and I mark it `@Synchronized` so that it does not depend on the calling thread. The fetch still runs in viewModelScope on `dispatchers.default()`.

There is a related gap for two requests for the same list. The flag is set through `postValues`, which by its name probably posts to the main thread, so a second call can arrive before the value is visible. At present both calls would then fetch. With the new check the second call also passes, but it cancels the first, so only one load survives. The same holds when an earlier flow is still being collected after its flag has gone back to false: the newer request replaces it.

I leave the contents of `_statements` alone when the list kind changes. Until the new list arrives, observers keep the previous one, as they do now when the second request starts after the first has finished. Posting an empty list would be tempting, but a screen could take it to mean that there are no documents, and that is a separate decision. The error passed to `postValues` is still reset to null when a load begins.

A test should use a repository whose two flows it can hold open. It should request monthly statements, request tax documents before the first flow emits, and then release both flows, expecting `statements` to hold only tax documents and the monthly collection to be cancelled. The mirrored order deserves the same check. A further case should request the same list twice with the flag already true and expect a single fetch, and monthly, tax, monthly in quick succession should end with monthly statements.

@@ -2,9 +2,10 @@
  * Loads either the monthly statement list or the tax-document list, and downloads single statement
  * PDFs, exposing each result as LiveData. Every request starts a coroutine in viewModelScope on
  * the default dispatcher, posts a busy flag, passes each emitted resource through handleResource,
- * and posts any non-null result. Both list requests share one busy flag and one list, so the list
- * loaded last replaces the earlier one. Downloads use the inherited _isRequestPending flag and
- * _statementFile instead.
+ * and posts any non-null result. Both list requests share one busy flag and one list, so only one
+ * of them runs at a time: a request for the list already being fetched is dropped, and a request
+ * for the other list cancels the running one. Downloads use the inherited _isRequestPending flag
+ * and _statementFile instead.
  */
 package com.telmedor.android.banking.statements.vm
 
@@ -24,9 +25,12 @@
 import com.telmedor.foundation.async.coroutines.DispatcherProvider
 import com.telmedor.foundation.async.lifecycle.postValues
 import com.telmedor.foundation.network.GustoNetwork
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class BankingStatementsViewModel(
@@ -57,12 +61,19 @@
     private val _statementFile = MutableLiveData<File>()
     val statementFile: LiveData<File> = _statementFile
 
-    /** Request monthly statements list if not already fetching. */
-    fun requestMonthlyStatements(): Job = viewModelScope.launch(dispatchers.default()) {
-        // A request that arrives while a fetch is already flagged true is dropped, and the
-        // returned Job completes without doing anything.
-        if (_isFetchingStatements.value != true) {
-            _isFetchingStatements.postValues(true, _error, null)
+    /** The lists that share _statements and _isFetchingStatements. */
+    private enum class StatementList { MONTHLY, TAX_DOCUMENTS }
+
+    /** The list asked for last, and the Job that loads it. */
+    private var requestedList: StatementList? = null
+    private var listRequest: Job? = null
+
+    /** Held while a list request runs, so that a cancelled one ends before the next one starts. */
+    private val listRequestMutex = Mutex()
+
+    /** Request monthly statements list if not already fetching it. Replaces a tax document request. */
+    fun requestMonthlyStatements(): Job =
+        launchListRequest(StatementList.MONTHLY) {
             repo.fetchStatements()
                 .map { statements ->
                     statements.handleResource(_isFetchingStatements, errorCallback = { error: Throwable? ->
@@ -74,14 +85,10 @@
                     it?.let { list -> _statements.collect(list, _isFetchingStatements) }
                 }
         }
-    }
 
-    /** Request tax documents list if not already fetching. */
-    fun requestTaxDocuments(): Job = viewModelScope.launch(dispatchers.default()) {
-        // Because this is the same flag as for monthly statements, a tax-document request is
-        // skipped while monthly statements are loading, and the reverse.
-        if (_isFetchingStatements.value != true) {
-            _isFetchingStatements.postValues(true, _error, null)
+    /** Request tax documents list if not already fetching it. Replaces a monthly statement request. */
+    fun requestTaxDocuments(): Job =
+        launchListRequest(StatementList.TAX_DOCUMENTS) {
             repo.fetchTaxDocuments()
                 .map { taxDocs ->
                     taxDocs.handleResource(_isFetchingStatements, errorCallback = { error: Throwable? ->
@@ -92,6 +99,25 @@
                     it?.let { list -> _statements.collect(list, _isFetchingStatements) }
                 }
         }
+
+    /**
+     * Runs [block] as the only list request. If [list] is already being fetched, nothing starts and
+     * the returned Job is already complete. Otherwise any earlier list request is cancelled.
+     */
+    @Synchronized
+    private fun launchListRequest(list: StatementList, block: suspend CoroutineScope.() -> Unit): Job {
+        if (list == requestedList && _isFetchingStatements.value == true) {
+            return Job().apply { complete() }
+        }
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        listRequest?.cancel()
+        requestedList = list
+        return viewModelScope.launch(dispatchers.default()) {
+            listRequestMutex.withLock {
+                _isFetchingStatements.postValues(true, _error, null)
+                block()
+            }
+        }.also { listRequest = it }
     }
 
     /** Download a specific PDF statement. */
